The language switch dialog sizes itself only once, when it is built, and only for landscape. In portrait the other-languages list has no height limit, although a 20 % cap is clearly intended and never reached. The expanded code list is never capped in either orientation. A dialog built in one orientation and shown again in the other keeps the margins and caps of the first. Each showing should lay the dialog out for the orientation it opens in:

- landscape keeps its tightened margins;
- portrait gets the layout's own margins back;
- both lists scroll within a share of the usable height.

Today the orientation handling lives inline in createView. It reads DisplayUtils.isPortrait once and runs a block only when that value is false. The block zeroes the top margins of subtitleText, the expand button and the group list, and sets the add button's bottom margin to 5 dp. It then picks a scale and caps groupList at that share of DisplayUtils.getUsableHeight.

Inside that block portrait is always false. So the portrait branch that would raise the scale to 0.20 can never run, and the comment next to it admits this. In portrait nothing calls setMaxHeight on groupList at all. languageList, the list of codes in the expanded view, is never capped in either orientation, even though it is also a MaxHeightRecyclerView.

The cause is structural: the whole decision happens once, at construction, and sits behind a check that shuts out the very case the scale logic was written for. A second weakness follows from the same fact. The layout params are mutated in place during construction, and nothing ever puts them back. If the dialog is built in landscape and shown later in portrait, it keeps zero margins and the landscape cap. If it is built in portrait and shown in landscape, it keeps its full margins and an uncapped list.

showOver builds a fresh dialog for each opening. Through that path the stale-layout problem mostly does not arise. Still, show is public and nothing stops a dialog from being kept and shown again. The uncapped lists are a problem on every path.

My plan is to split the work in two. The first part records the margins exactly as the layout was inflated, once, inside createView, before any orientation adjustment touches them. The second part applies the layout for the current orientation. It runs from show, right before super.show, so every showing measures against the orientation it actually opens in.

In portrait the applying step restores the recorded margins. In landscape it does what the old block did: zero top margins for the subtitle, the expand button and the group list, and a 5 dp bottom margin for the add button. The height cap is then computed in both orientations, 0.20 for portrait and 0.15 for landscape. It is applied to both groupList and languageList.

I am naming the two shares as constants so the example in their comment cannot drift from the values. Because the params may already belong to a laid-out view, I hand each one back through setLayoutParams, which requests a new layout. The old code only mutated the params in place, which worked solely because nothing had been laid out yet.

I also considered a smaller fix: keep the inline block and just move the cap out of the if. That would fix the portrait cap. It would still leave the margins one-way and the decision frozen at construction, and the orientation logic would remain split between a dead branch and a live one.

Another option is to build a new dialog for every orientation. That already happens through showOver, but it does not help a dialog that is held and shown again. It also says nothing about the code list. Recording the inflated values once and reapplying from them is the only option that lets portrait return to what the layout itself asks for, without copying dimension values into Java.

The recording step must run exactly once and before the first adjustment. Otherwise the saved portrait margins could already be the landscape zeros. So it stays in createView, and I take applying out of createView altogether; show is the only place that applies. The dialog is not visible before show, so nothing is ever drawn with an unadjusted layout. The comment that the header stays empty until show runs refresh remains true.

Several locals now have to be fields: languageList, groupList, addLanguageButton and the expand button. The applying step runs long after createView returns. The click listeners on the add button and the expand button keep working unchanged. They read through the same names, and expandButton's lambda still calls expandItem(selectedItem).

To put numbers on it, take a usable height of 1000 px. In landscape today the group list is capped at 150 px and the code list is uncapped. After the change both are capped at 150 px. In portrait today neither list has any cap. After the change both are capped at 200 px, and the margins are whatever the layout declares.

Now take a dialog built while the device is in landscape and later shown in portrait. Today subtitleText keeps a top margin of 0 and groupList keeps the 150 px cap. With the new lines, show restores the inflated top margin and raises the cap to 200 px before the window appears.

Some edge cases. The 5 dp bottom margin and the zeroed margins are the same values as before, so landscape looks as it did, except that the code list gains a cap. If the orientation changes while the dialog is on screen, nothing reapplies, because Dialog receives no configuration callback here. That case is out of scope, and the dialog is dismissed on an outside tap or a choice anyway.

The stray KeyboardSwitcher.getInstance().isFloatingEnabled() call stays where it is. Nothing in this task touches it, and it may be relied on for its side effects.

Callers keep the same entry points: the constructor, showOver and show. What they will notice is only visual: a capped list in portrait, a capped code list in both orientations, and correct margins for a dialog shown again after a rotation.

A test should pin down a few things. After show in portrait, both lists report a max height of 0.20 of the usable height, and the three top margins equal their inflated values. After show in landscape, those margins are 0, the add button's bottom margin is 5 dp, and both caps are 0.15 of the usable height. A dialog shown in landscape and then again in portrait must end up with the inflated margins and not with zeros.

@@ -41,6 +41,12 @@
 
 public class LanguageSwitchDialog extends Dialog implements LanguageSwitchListener {
     /**
+     * Share of the usable height that each list may take before it scrolls. For example, a usable
+     * height of 1000 px caps a list at 200 px in portrait and at 150 px in landscape.
+     */
+    private static final float PORTRAIT_LIST_SCALE = 0.20f;
+    private static final float LANDSCAPE_LIST_SCALE = 0.15f;
+    /**
      * Closes the dialog. It may be null, and every use checks for that first.
      */
     private final OnFinishListener callback;
@@ -68,6 +74,18 @@
     private View collapsedView;
     private View expandedView;
     private View divider;
+    private View expandButton;
+    private TextView addLanguageButton;
+    private MaxHeightRecyclerView groupList;
+    private MaxHeightRecyclerView languageList;
+    /**
+     * Margins as inflated from the layout. They are recorded before any orientation adjustment,
+     * so portrait can restore them after the dialog has been laid out for landscape.
+     */
+    private int subtitleTopMargin;
+    private int expandButtonTopMargin;
+    private int groupListTopMargin;
+    private int addLanguageBottomMargin;
 
     public LanguageSwitchDialog(Context context, OnFinishListener callback) {
         super(context, R.style.e8);
@@ -105,11 +123,10 @@
         RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(R.id.pi);
         collapsedView = rootView.findViewById(R.id.pg);
         expandedView = rootView.findViewById(R.id.kh);
-        MaxHeightRecyclerView languageList = (MaxHeightRecyclerView) rootView.findViewById(R.id.cd);
-        MaxHeightRecyclerView groupList = (MaxHeightRecyclerView) rootView.findViewById(R.id.n5);
+        languageList = (MaxHeightRecyclerView) rootView.findViewById(R.id.cd);
+        groupList = (MaxHeightRecyclerView) rootView.findViewById(R.id.n5);
         titleText = (TextView) rootView.findViewById(R.id.em);
-        TextView addLanguageButton = (TextView) rootView.findViewById(R.id.m_);
-        View expandButton;
+        addLanguageButton = (TextView) rootView.findViewById(R.id.m_);
 
         // open LanguageAddedActivity and close the dialog
         addLanguageButton.setOnClickListener(v -> {
@@ -141,30 +158,9 @@
 
         divider = rootView.findViewById(R.id.eo);
         KeyboardSwitcher.getInstance().isFloatingEnabled();
-        boolean portrait = DisplayUtils.isPortrait(getContext());
-        if (!portrait) {
-            // landscape: drop the top margins and cap the height of the list
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) subtitleText.getLayoutParams();
-            titleParams.topMargin = 0;
-
-            RelativeLayout.LayoutParams borderParams = (RelativeLayout.LayoutParams) expandButton.getLayoutParams();
-            borderParams.topMargin = 0;
-
-            LinearLayout.LayoutParams groupListParams = (LinearLayout.LayoutParams) groupList.getLayoutParams();
-            groupListParams.topMargin = 0;
-
-            LinearLayout.LayoutParams addLangButtonParams =
-                    (LinearLayout.LayoutParams) addLanguageButton.getLayoutParams();
-            addLangButtonParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 5.0F);
-
-            // In this branch portrait is false, so scale stays at 0.15. For example, a usable
-            // height of 1000 px caps the group list at 150 px.
-            float scale = 0.15f;
-            if (portrait) {
-                scale = 0.20f;
-            }
-            groupList.setMaxHeight((int) (scale * DisplayUtils.getUsableHeight(getContext())));
-        }
+        // The inflated margins are kept before anything adjusts them; show then lays the dialog
+        // out for whichever orientation it opens in.
+        recordInflatedMargins();
 
         // Both adapters report to this dialog: the group list to onItemSelected, and the code list
         // to onItemSelectedWithKey or onBack.
@@ -187,6 +183,57 @@
      */
     private List<String> languagesFor(LanguageSubtype key) {
         return InputLanguageManager.getInstance().getActiveLocales();
+    }
+
+    /**
+     * Stores the margins the layout was inflated with. It runs once, before the first orientation
+     * adjustment, so the stored values are never the landscape ones.
+     */
+    private void recordInflatedMargins() {
+        subtitleTopMargin = ((RelativeLayout.LayoutParams) subtitleText.getLayoutParams()).topMargin;
+        expandButtonTopMargin = ((RelativeLayout.LayoutParams) expandButton.getLayoutParams()).topMargin;
+        groupListTopMargin = ((LinearLayout.LayoutParams) groupList.getLayoutParams()).topMargin;
+        addLanguageBottomMargin = ((LinearLayout.LayoutParams) addLanguageButton.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Fits the dialog to the current orientation. Landscape drops the top margins and trims the
+     * add button's bottom margin to 5 dp, while portrait puts back the inflated margins. In both
+     * orientations the group list and the code list are capped at a share of the usable height,
+     * so a long list scrolls instead of pushing the add button off the screen.
+     */
+    private void applyOrientationLayout() {
+        boolean portrait = DisplayUtils.isPortrait(getContext());
+
+        RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) subtitleText.getLayoutParams();
+        RelativeLayout.LayoutParams expandButtonParams = (RelativeLayout.LayoutParams) expandButton.getLayoutParams();
+        LinearLayout.LayoutParams groupListParams = (LinearLayout.LayoutParams) groupList.getLayoutParams();
+        LinearLayout.LayoutParams addLangButtonParams =
+                (LinearLayout.LayoutParams) addLanguageButton.getLayoutParams();
+
+        if (portrait) {
+            subtitleParams.topMargin = subtitleTopMargin;
+            expandButtonParams.topMargin = expandButtonTopMargin;
+            groupListParams.topMargin = groupListTopMargin;
+            addLangButtonParams.bottomMargin = addLanguageBottomMargin;
+        } else {
+            subtitleParams.topMargin = 0;
+            expandButtonParams.topMargin = 0;
+            groupListParams.topMargin = 0;
+            addLangButtonParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 5.0F);
+        }
+
+        // The views may already have been laid out by an earlier showing, so the params are handed
+        // back to request a new layout.
+        subtitleText.setLayoutParams(subtitleParams);
+        expandButton.setLayoutParams(expandButtonParams);
+        groupList.setLayoutParams(groupListParams);
+        addLanguageButton.setLayoutParams(addLangButtonParams);
+
+        float scale = portrait ? PORTRAIT_LIST_SCALE : LANDSCAPE_LIST_SCALE;
+        int maxHeight = (int) (scale * DisplayUtils.getUsableHeight(getContext()));
+        groupList.setMaxHeight(maxHeight);
+        languageList.setMaxHeight(maxHeight);
     }
 
     private void tintFlag() {
@@ -343,10 +390,12 @@
     }
 
     /**
-     * refresh runs after super.show, so each showing reads the current state from
-     * InputLanguageManager.
+     * The orientation layout is applied before super.show, so each showing is sized for the
+     * orientation it opens in. refresh runs after super.show, so each showing reads the current
+     * state from InputLanguageManager.
      */
     public void show() {
+        applyOrientationLayout();
         super.show();
         refresh();
     }
